The packet code treats the SOP marker as an optional part of a BCL packet, but encoding never produces it: the output always starts with the command code. Anyone who needs a marked packet has to prepend the four bytes by hand and keep them in step with a private constant. Let callers ask for the marker when they encode a packet. Existing encode calls must keep returning exactly the same bytes. The documentation should also say where the marker sits and that neither the header size nor the data length field counts it.

The constant SOP holds 0xCAFEC0DE, and its own description calls the bytes optional. On the encoding side that option does not exist. The method allocates HDR_SIZE plus dataLen bytes and goes straight to the command code, and the comment there says outright that encode never writes SOP. So the class names a packet form that it has no way to produce.

This matters because the marked form is part of normal use of the class. I know that the tests run decodeCommand, decodeSrcPort, decodeDestPort and decodeDataLen over a marked array and expect CLOSE, 5001, 4004 and 0. Such an array probably has to be put together by hand today, and since SOP is private, whoever does that has to repeat its value. A second copy of a wire constant is easy to get wrong, and the mistake only shows up when the other end fails to recognise the packet.

The remedy I settle on is a second form of encode with one extra argument, a boolean called withSop. The existing five-argument form stays and passes false. The header and payload writing then lives in one method body, so the marked and unmarked forms cannot drift apart. I could have written a separate method that wraps a finished packet and copies it behind four new bytes, but that allocates twice and leaves the size arithmetic in two places. Making SOP public would be smaller still, yet it would leave every caller doing its own assembly.

I also consider always writing the marker and reject it. BclConnection builds its LAUNCH packet through encode, and BufferedBclConnection encodes a packet that is being pushed back. A prefix appearing there unasked would change what goes onto the connection and into the buffer, and whether every reader copes with that is something I would have to check first. An explicit request keeps the decision with the caller, and it keeps the present output for everybody who does not ask.

Take command CLOSE, source port 5001, destination port 4004, data length 0 and no data. The present lines allocate 8 + 0 bytes, so the result is 8 bytes long: the two-byte command code, then 13 89 for 5001, 0F A4 for 4004, and two zero bytes of length. The five-argument call gives the same 8 bytes afterwards, because sopLen is 0 and the branch that writes the marker is skipped. With withSop set to true, sopLen is 4 and the result is 12 bytes: CA FE C0 DE first, then those same 8 bytes.

With a payload the arithmetic works the same way. A dataLen of 10 gives 18 bytes now and still gives 18 without the marker; with it the array is 22 bytes long. The length field holds 10 in both cases, because dataLen is handed through untouched and describes only the data. I want that written down next to SOP, since a reader could reasonably wonder whether the prefix counts towards the length.

Byte order deserves a moment's thought. A buffer from ByteBuffer.allocate starts out big-endian, and nothing in the method sets another order, so putInt(SOP) writes CA first and DE last. That is the order in which the header shorts are written too, and a short comment records the assumption beside the write. Writing the four bytes one at a time would give the same result with more room for a slip.

Bad lengths need a look because the allocation size changes. The documented range for dataLen is 0 to 32767, and even the largest value plus 12 is far from overflowing an int. A negative value must still fail rather than give a truncated packet. With the marker and a dataLen of -2, the buffer has 10 bytes; the marker and the first three shorts use all of them, so the fourth short has no room and the write throws. For -9 the marked form allocates 3 bytes and fails at the marker itself, whereas the unmarked form fails in the allocation as it does now. The comment on the size therefore still holds once it mentions the marker among the writes.

HDR_SIZE needs a warning even though its value must not move. It is public, and I know that the link test reads exactly that many bytes from a stream to get a header. For a marked packet, 8 bytes cover the marker and only the command and source port, so a reader that stops there has lost the destination port and the length. Changing the constant to 12 would break every unmarked packet, so I leave it at 8 and state in its description that the marker is not included.

The remaining comments have to follow the code. The remark that output always starts with the command code becomes false for the new form, and so does the closing remark that the backing array is exactly HDR_SIZE + dataLen bytes long. Both now take the marker into account. The class description gains the packet layout in one place, and the five-argument form says that it writes no marker and points to the one that can.

Compatibility is simple to argue. The two forms differ in the number of arguments, so an existing call with five arguments, including one that passes null for the data, still resolves to the same method without ambiguity. Its parameters, return type and bytes are the same. The one thing a caller can notice is that a six-argument form now exists.

A test should pin three things. The five-argument result should equal the six-argument result with false, byte for byte. The result with true should be four bytes longer, start with CA FE C0 DE and continue with the unmarked packet unchanged, once with an empty payload and once with a real one. Finally, the marked result should go through the decode methods and give back the command, ports and length that went in, which ties the writer to the reader without the test assembling the prefix itself.

@@ -6,13 +6,18 @@
 
 /**
  * Encoder and decoder for BCL packets.
+ * <p>
+ * A packet is an optional 4-byte SOP marker, followed by a header of four big-endian shorts (command, source port,
+ * destination port, data length) and the data. The decode methods accept packets with and without the marker, and
+ * {@link #encode(Command, short, short, short, byte[], boolean)} can write either form.
  * 
  * 
  */
 public final class Packet {
 
     /**
-     * SOP bytes. Optional.
+     * SOP bytes. Optional. When present, they stand in front of the header. They are counted neither in
+     * {@link #HDR_SIZE} nor in the dataLen field.
      */
     private static final int SOP = 0xCAFEC0DE;
 
@@ -23,7 +28,10 @@
     static final int INT_LEN = 4;
 
     /**
-     * Header size.
+     * Header size, without the optional SOP marker.
+     * <p>
+     * A packet that starts with the marker has 4 more bytes in front of its data, so reading only this many bytes of
+     * such a packet cuts the header short.
      */
     public static final int HDR_SIZE = SHORT_LEN + SHORT_LEN + SHORT_LEN + SHORT_LEN;
 
@@ -158,7 +166,9 @@
     }
 
     /**
-     * Encode a packet.
+     * Encode a packet without the SOP marker, so that it starts with the command code.
+     * <p>
+     * Use {@link #encode(Command, short, short, short, byte[], boolean)} to put the marker in front.
      * 
      * @param command
      *            the command
@@ -174,13 +184,46 @@
      */
     public static byte[] encode(final Command command, final short srcPort, final short destPort, final short dataLen,
             final byte[] data) {
-        // Size is the 8-byte header plus the payload, e.g. dataLen 10 gives 18 bytes. dataLen must
-        // be 0 to 32767. A negative value either fails allocation or leaves no room for the header
-        // writes.
-        ByteBuffer buffer = ByteBuffer.allocate(Packet.HDR_SIZE + dataLen);
-
-        // encode never writes SOP, so output always starts with the command code. All codes fit in
-        // a short.
+        return encode(command, srcPort, destPort, dataLen, data, false);
+    }
+
+    /**
+     * Encode a packet, optionally with the SOP marker in front of the header.
+     * <p>
+     * The marker makes the packet 4 bytes longer. The header and the data are the same in both forms; in particular,
+     * the dataLen field does not count the marker.
+     * 
+     * @param command
+     *            the command
+     * @param srcPort
+     *            the source port
+     * @param destPort
+     *            the destination port
+     * @param dataLen
+     *            the data length, without header and marker
+     * @param data
+     *            the data, may be null when dataLen is 0
+     * @param withSop
+     *            true to start the packet with the SOP marker, false to start it with the command code
+     * @return the encoded packet
+     */
+    public static byte[] encode(final Command command, final short srcPort, final short destPort, final short dataLen,
+            final byte[] data, final boolean withSop) {
+        // The marker takes 4 bytes when it is asked for and none otherwise.
+        final int sopLen = withSop ? INT_LEN : 0;
+
+        // Size is the marker, if any, plus the 8-byte header plus the payload, e.g. dataLen 10
+        // gives 18 bytes, or 22 with the marker. dataLen must be 0 to 32767. A negative value
+        // either fails allocation or leaves no room for the marker and header writes.
+        ByteBuffer buffer = ByteBuffer.allocate(sopLen + Packet.HDR_SIZE + dataLen);
+
+        // A new buffer is big-endian, which is the order decodeSopOffset expects.
+        if (withSop) {
+            buffer.putInt(SOP);
+        }
+
+        // The header starts with the command code, right after the marker if there is one. All
+        // codes fit in a short.
         buffer.putShort((short) command.mCode);
         buffer.putShort(srcPort);
         buffer.putShort(destPort);
@@ -191,8 +234,8 @@
             buffer.put(data, 0, dataLen);
         }
 
-        // allocate backs the buffer with an array of exactly HDR_SIZE + dataLen bytes, so the
-        // whole array is the packet.
+        // allocate backs the buffer with an array of exactly sopLen + HDR_SIZE + dataLen bytes, so
+        // the whole array is the packet, including the marker if there is one.
         return buffer.array();
     }
 }
